The details screen's entrance set-up runs from a pre-draw callback, and pre-draw callbacks fire on every frame for as long as they stay registered. The test checks the first drawn state and the settled state, but nothing shows that the set-up runs only once. If it repeated, later frames would redo the work, reset the image and restart the animation. The test should catch that.

The second test registers its own pre-draw listener after `create`. That listener removes itself, then captures the image's first drawn pivot, scale and translation. The test then idles the main looper for two seconds and asserts that scale is 1 and translation is 0. That proves the animation reaches its end once. It says nothing about what happens on the next frame. The activity's own listener probably removes itself after applying the start state, but no check depends on that. A listener that stays attached would still pass every current assertion, because no pre-draw pass happens between the two-second idle and the end-value checks.

This is the screen's hot path. A pre-draw listener runs before every draw. If it stays registered, every frame re-reads the passed extras, recomputes scale and shift from the view's size and screen position, and starts a fresh 600 ms animation. The result is wasted work on each frame and an image that jumps back to the cell bounds whenever anything redraws.

I want to pin down "runs once" without touching the activity. After the settled values are asserted, I fetch the image's `ViewTreeObserver` and call `dispatchOnPreDraw` by hand a few times. Each call stands in for one later frame. The test's own listener has already unregistered, so only a leftover listener from the activity could react. After each dispatch I check the end values right away, then idle 100 ms and check again. The second check catches a listener that restarts the animation without writing the start values at once.

I considered counting invocations instead, but I cannot wrap the activity's listener from the test. Another option is to assert that `dispatchOnPreDraw` returns false, meaning no listener cancels the draw. That could break if the framework registers unrelated pre-draw listeners of its own, so I avoid it. Checking the observable view state is what matters to the user anyway.

An example with the extras the test already passes, `width` 80 and `left` 30: today, a listener that stayed attached would still pass the test. Under the new loop, the first manual dispatch would set `getScaleX` to 80 divided by the image width, well below 1, and the translation to 30 minus the view's own x. The assertion of 1 would then fail. A listener that detached correctly leaves the scale at exactly 1 and the translations at 0 through all three passes and their idles.

The later `getLocationOnScreen` read still happens with translation 0, so the start-state assertions keep their meaning. The Picasso wait comes after and is unaffected. The file header describes what the test pins down, so I extend its sentence about settling to say the image stays settled on later frames.

@@ -2,8 +2,9 @@
  * Checks both ends of the wallpaper transition under Robolectric. Tapping grid cells in the
  * launched launcher screen must start DetailsActivity with the tapped item's title, URL and the
  * cell image's screen bounds. Given such extras, DetailsActivity must show the title and start its
- * image scaled and shifted onto those bounds. The image must then settle at its own size and place
- * and load the URL. Picasso is pointed at in-memory images before each test.
+ * image scaled and shifted onto those bounds. The image must then settle at its own size and place,
+ * stay there through later frames so the entrance set-up runs once rather than on every draw, and
+ * load the URL. Picasso is pointed at in-memory images before each test.
  */
 package com.alnotia.lbalnc.wallpaper.hd;
 
@@ -123,6 +124,26 @@
         assertEquals(0f, image.getTranslationX(), 0f);
         assertEquals(0f, image.getTranslationY(), 0f);
 
+        // Later frames must not repeat the entrance work: the screen's pre-draw listener runs on
+        // every frame while registered, so it has to detach after the first one. Dispatching
+        // further pre-draw passes by hand stands in for those frames; a listener still attached
+        // would snap the image back to the passed bounds and start the animation again.
+        ViewTreeObserver observer = image.getViewTreeObserver();
+        for (int frame = 0; frame < 3; frame++) {
+            observer.dispatchOnPreDraw();
+            assertEquals(1f, image.getScaleX(), 0f);
+            assertEquals(1f, image.getScaleY(), 0f);
+            assertEquals(0f, image.getTranslationX(), 0f);
+            assertEquals(0f, image.getTranslationY(), 0f);
+            // Lets any animation the pass might have started run a while, so a restart shows up
+            // as a value away from the end state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1f, image.getScaleX(), 0f);
+            assertEquals(1f, image.getScaleY(), 0f);
+            assertEquals(0f, image.getTranslationX(), 0f);
+            assertEquals(0f, image.getTranslationY(), 0f);
+        }
+
         int[] own = new int[2];
         image.getLocationOnScreen(own);
         // The own location is read after the translation has returned to 0, so it is the
